The nearby-shop list on the map breaks when the numbers around it go out of range. If more shops fall inside the cursor square than `nearbyIndices` can hold, `updateVisible` runs off the end of the array. A negative `nearbyPage` makes `paint` read before the start of that array. A `selectedShopIndex` other than -1 that does not point into `shopList` also makes `paint` fail. Any of these stops the map from drawing. In each case the map should keep working: it should list what fits, draw a sensible page, and leave out a selection that cannot be drawn.

`updateVisible` resets every slot of `nearbyIndices` to -1. It then writes each matching shop's index at `nearbyIndices[nearbyCount++]`. Its comment only asks that the array be able to hold every match, and nothing checks this. A dense area or a large `cursorSize` can give more matches than slots. Java evaluates the index expression before the bounds check. So the failing store has already moved `nearbyCount` past the array, and then it throws `ArrayIndexOutOfBoundsException`. The shops after it in `shopList` never get their `visible` and `status` set for this pass. The state is left half updated.

I want the overflow to behave like running out of room, not like a crash. Once the array is full, any further match is treated as a shop outside the square: it loses its status and visibility. I put the capacity test first in the `if`, combined with `&&`. When the array is full, the intersection test is skipped and the shop goes down the existing else branch. `nearbyCount` then never exceeds `nearbyIndices.length`.

I could have marked those extra shops visible without listing them. I chose not to. `paint` only pages through listed shops, and `selectNearby` only considers listed shops. A shop marked visible that nobody can page to or select would contradict the list. The doc comment says the array must hold every match, so I rewrite it to describe the new contract.

For example, say `nearbyIndices` has 10 slots and 12 shops match. Today the eleventh match throws, `nearbyCount` becomes 11, and the twelfth shop and every shop after it in `shopList` keep last pass's flags. With the change, the first ten are listed with `visible` set to 1. The last two get `status` 0 and `visible` 0, and `nearbyCount` is 10.

`selectNearby` loops up to `nearbyCount` and indexes `nearbyIndices` by the loop counter. After the fix above, `updateVisible` keeps the two in step. But `nearbyCount` is a public static, and other code may still set it. So I also bound that loop by the array length. This costs one comparison and means the selection search cannot read past the array whatever the count says. Inside the array, the existing -1 check and everything after it stay as they are.

In `paint`, the page loop starts at `nearbyPage` and runs for `pageCount = Math.min(nearbyCount - nearbyPage, 9)` entries. A page at or past `nearbyCount` already gives a count of zero or less, so nothing is drawn, and that stays true. A negative `nearbyPage` is not handled. Paging back by a whole page from a short list can easily land there. For example, with `nearbyPage` -3 and `nearbyCount` 5, the count is `min(8, 9) = 8`. The loop's first test reads `nearbyIndices[-3]` and throws, and the whole map frame is lost.

The fix clamps the start of the page at 0. It also takes the listed count as the smaller of `nearbyCount` and the array length, and never lets `pageCount` go below zero. With the same inputs, the page starts at 0 and shows `min(5, 9) = 5` shops. With 20 nearby and page 18, it still shows 2, as the existing comment says. A page at or past the count still draws nothing.

I considered writing the clamped page back into `GameController.nearbyPage`. I decided against it. `paint` should not change paging state that other screens own. Local variables are enough to keep the drawing safe.

The selected shop is drawn whenever `selectedShopIndex` is not -1. Any other negative value, or an index left over after `shopList` was replaced by a shorter list, indexes outside `shopList` and throws. I replace the single -1 test with a range check against `shopList.length`, so such an index is simply not drawn. A valid index is still drawn last, with `showLabel` set, exactly as before. -1 still means no selection. I leave `selectedShopIndex` itself alone for the same reason as the page.

A test should pin down several cases. One is a `shopList` with more matches than `nearbyIndices` has slots: `updateVisible` must not throw, `nearbyCount` must equal the array length, and the surplus shops must end with `visible` 0. Another is `paint` with a negative `nearbyPage`, which must draw from the first listed shop. A third is `paint` with `selectedShopIndex` equal to `shopList.length`, which must not throw. Existing behaviour needs checking as well: a fitting list, a normal page and a valid selection must behave exactly as today.

@@ -28,8 +28,9 @@
   
   /**
    * Rebuilds nearbyIndices from the shops whose 3x3 marker overlaps a cursorSize square centred on
-   * the focus. nearbyCount ends as the match count. nearbyIndices must be able to hold every match.
-   * Shops outside lose their status and visibility.
+   * the focus. nearbyCount ends as the number of shops listed, which never exceeds the length of
+   * nearbyIndices. A matching shop that no longer fits is treated like a shop outside: it loses its
+   * status and visibility, so every visible shop can be paged and selected.
    */
   public final void updateVisible()
   {
@@ -41,11 +42,14 @@
     for (int i = 0; i < GameController.shopList.length; i++) {
       // The cursor square is centred on the focus: with focus (100, 80) and cursorSize 40 it
       // starts at (80, 60).
-      if (0 != GameController.rectsIntersect(focusX - GameController.cursorSize / 2, focusY - GameController.cursorSize / 2, GameController.cursorSize, GameController.cursorSize,
+      // Once nearbyIndices is full, further matches take the else branch like shops outside the
+      // square, so nearbyCount never grows past the array.
+      if ((GameController.nearbyCount < GameController.nearbyIndices.length) &&
+        (0 != GameController.rectsIntersect(focusX - GameController.cursorSize / 2, focusY - GameController.cursorSize / 2, GameController.cursorSize, GameController.cursorSize,
       
         LocationTracker.longitudeToX(GameController.shopList[i].longitude),
         LocationTracker.latitudeToY(GameController.shopList[i].latitude),
-        3, 3))
+        3, 3)))
       {
         GameController.nearbyIndices[(GameController.nearbyCount++)] = i;
         GameController.shopList[i].visible = 1;
@@ -63,7 +67,8 @@
     if (GameController.mapFocusMode != 0) {
       return;
     }
-    for (int i = 0; i < GameController.nearbyCount; i++) {
+    // The search also stops at the end of nearbyIndices, whatever nearbyCount holds.
+    for (int i = 0; (i < GameController.nearbyCount) && (i < GameController.nearbyIndices.length); i++) {
       if (-1 != GameController.nearbyIndices[i])
       {
         int currentStatus = GameController.shopList[GameController.nearbyIndices[i]].status;
@@ -97,15 +102,20 @@
       // near the middle of the 228x261 clip area.
       g.drawImage(images[imageIndex], 6 - focusX + 114, 31 - focusY + 130, 20);
       
-      // At most 9 shops are shown from nearbyPage: with 20 nearby and page 18, only 2 are drawn.
-      pageCount = Math.min(GameController.nearbyCount - GameController.nearbyPage, 9);
-      for (int i = GameController.nearbyPage; (i < GameController.nearbyPage + pageCount) && (-1 != GameController.nearbyIndices[i]); i++) {
+      // At most 9 shops are shown from the page start: with 20 nearby and page 18, only 2 are
+      // drawn. A nearbyPage below 0 starts at 0, and one at or past the listed count draws
+      // nothing, so the loop never indexes outside nearbyIndices.
+      int pageStart = Math.max(GameController.nearbyPage, 0);
+      int listed = Math.min(GameController.nearbyCount, GameController.nearbyIndices.length);
+      pageCount = Math.max(Math.min(listed - pageStart, 9), 0);
+      for (int i = pageStart; (i < pageStart + pageCount) && (-1 != GameController.nearbyIndices[i]); i++) {
         if (GameController.mapFocusMode != 2) {
           GameController.shopList[GameController.nearbyIndices[i]].paint(g);
         }
       }
       // The selected shop is drawn last, with its label, so it stays on top in any focus mode.
-      if (-1 != GameController.selectedShopIndex)
+      // An index outside shopList, such as one left over after the list was replaced, is not drawn.
+      if ((GameController.selectedShopIndex >= 0) && (GameController.selectedShopIndex < GameController.shopList.length))
       {
         GameController.shopList[GameController.selectedShopIndex].showLabel = 1;
         GameController.shopList[GameController.selectedShopIndex].paint(g);
